A contract's attachments reach callers only as raw text: one string of picture addresses joined by commas, and one PDF path. Every screen that shows them has to cut these strings itself. A contract without pictures then looks like it has one blank picture, and a PDF path without the usual "Pdf/" folder yields no name. The contract record should offer its picture addresses individually, in order and without blanks, provide a readable PDF name, and say whether each kind of attachment exists. The existing raw values must stay exactly as they are.

The contract record carries its attachments in two text fields, filePdf and fileUrl, and the getters hand both back as they arrived, apart from turning a missing value into an empty string. That is fine for passing a path along, but it says nothing about how the text is built. Neither field has a comment, so someone meeting fileUrl for the first time would reasonably take it for a single address.

The knowledge of that layout lives in the caller instead. The contract detail screen splits the PDF path on "Pdf/" and splits the picture text on commas. Both rules describe the data rather than the screen, so a second screen that shows the same contract would have to repeat them and get the same awkward cases right. The record is the natural owner, since it already decides what a missing value looks like.

The picture text is where the present shape misleads most. When the key is absent, getFileUrl returns an empty string, and splitting an empty string in Java does not give an empty array: it gives an array with one empty element. Code that loops over the result or checks its length therefore sees one picture with a blank address. The default that protects callers from null quietly creates a phantom entry one step later.

Stray separators behave in a similar way. Take "a.jpg,,b.jpg," as the field value. Splitting what getFileUrl returns gives three pieces, "a.jpg", an empty string and "b.jpg", because Java drops the trailing empties but keeps the one in the middle. With getFileUrlList the same value gives two entries, "a.jpg" and "b.jpg", in that order. For an absent field the list has no entries at all, which is what a caller means by no pictures.

The PDF path has a different weak spot. Splitting "files/Pdf/lease.pdf" on "Pdf/" gives "files/" and "lease.pdf", so the second piece is a good name. Splitting "files/lease.pdf" gives only one piece, and a caller that reaches for the second would go out of bounds. Whether the detail screen guards against that still has to be checked, but the record can make the question disappear by always answering with a string.

So getFilePdfName looks for the last "Pdf/" and returns what follows it. If that folder is not in the path, it returns what follows the last slash, and if there is no slash either, the whole text is already a bare name. Both example paths above come out as "lease.pdf". An absent PDF gives an empty string, in line with the default for the raw path, so the result can go straight into a text view.

I considered using only the last slash, which would be shorter. The two rules differ when something sits below the PDF folder: "files/Pdf/2024/lease.pdf" gives "2024/lease.pdf" under the folder rule and "lease.pdf" under the slash rule. Splitting on "Pdf/" as callers do today keeps the "2024/" part, so I keep it too, and a screen moving over to the new getter shows the same name for ordinary paths. The slash is only the fallback.

Another option is to change getFileUrl itself to return a list, or to make it drop the blanks. I rule that out because the detail screen calls split on its result and needs a String, and the download step takes the raw PDF path from getFilePdf. The raw getters keep their bodies, and the new ones sit beside them and read through them, so the null handling stays in one spot.

Binding fileUrl to a list through a custom Gson adapter would also work, but it changes the type of a public field and ties the parsing to one library. Deriving the list on request leaves the JSON mapping alone. The separator and the folder become private static constants, and Gson skips static fields by default, so neither turns up as a JSON key when the record is written out.

The two yes-or-no questions get their own methods, hasFilePdf and hasFileUrl. Their meaning is slightly stricter than an emptiness test on the raw text: a PDF path of nothing but spaces counts as no PDF, and a picture text of only commas and spaces counts as no pictures. I think that is the honest answer for a screen deciding whether to show a button or a picture area, and the comments state it.

Trimming applies only to the derived values. A picture text such as "a.jpg, b.jpg" gives "b.jpg" without the leading space, while getFileUrl still returns the text with it. There are limits I accept. A comma inside an address would cut it in two, exactly as callers' splitting does now, and a PDF path ending in a slash yields an empty name even though hasFilePdf says true.

The file count needs a word of explanation too. getFileNum returns the boxed count as sent and may be null, and with a list available somebody will wonder whether the two must agree. I have no ground to claim they do, because the count may well include the PDF or be out of date. I leave its value alone and say in its comment that it is not worked out from the pictures, rather than filling a null from the list.

The list is built afresh on each call, so a caller may sort or shorten it without touching the record. The text is short and the work is trivial, so there is nothing worth keeping between calls. One side effect deserves attention: ContractDTO is Serializable and its opening lines declare no serialVersionUID, so new public methods shift the default identifier. That matters only if serialized contracts are stored across app versions; they probably just travel between screens, but it should be checked.

Tests should parse small JSON objects and pin the results: an absent fileUrl gives an empty list and false, "a.jpg,,b.jpg," gives the two names in order, and a text of only commas gives nothing. For the PDF they should cover a path with the folder, one without it, a bare name and an absent key. Alongside these, getFileUrl and getFilePdf should be asserted to return the untouched text, since existing callers depend on it.

@@ -4,13 +4,17 @@
  * replace a missing value with an empty string, so callers can show or compare it without null
  * checks. The two party-company getters use "-" instead. Number and date getters return the boxed
  * value unchanged, so they can be null. The fields are public, so reading them directly skips
- * every default the getters apply.
+ * every default the getters apply. The attachments arrive as raw text, a comma-separated run of
+ * picture addresses and one PDF path; besides the raw values the contract offers the single
+ * addresses, a name for the PDF, and whether there is anything of either kind.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the two public fields exist at this level and neither has a getter, so either is null when
@@ -29,6 +33,15 @@
      * keeps it as a Double, so values from the two beans need conversion before being compared.
      */
     public static class ContractDTO implements Serializable {
+
+        /**
+         * Stands between two picture addresses in fileUrl.
+         */
+        private static final String FILE_URL_SEPARATOR = ",";
+        /**
+         * Folder that usually holds the PDF; what follows it in filePdf is the name to show.
+         */
+        private static final String PDF_FOLDER = "Pdf/";
 
         @SerializedName("uid")
         public String uid;
@@ -78,8 +91,15 @@
         public Long signDate;
         @SerializedName("fileName")
         public String fileName;
+        /**
+         * Path of the contract's PDF, folders included; getFilePdfName gives the part to show.
+         */
         @SerializedName("filePdf")
         public String filePdf;
+        /**
+         * Holds any number of picture addresses in one text, separated by commas, so it is not an
+         * address by itself; getFileUrlList gives them one by one.
+         */
         @SerializedName("fileUrl")
         public String fileUrl;
         @SerializedName("createDate")
@@ -155,7 +175,8 @@
         }
 
         /**
-         * Returns null when the count is absent, not zero.
+         * Returns null when the count is absent, not zero. This is the count as it was sent; it is
+         * not worked out from the attachments, so it may differ from the size of getFileUrlList.
          */
         public Integer getFileNum() {
             return fileNum;
@@ -165,8 +186,58 @@
             return filePdf == null ? "" : filePdf;
         }
 
+        /**
+         * Tells whether there is a PDF to open. A path of nothing but white space counts as none,
+         * although getFilePdf still returns it as it came.
+         */
+        public boolean hasFilePdf() {
+            return !getFilePdf().trim().isEmpty();
+        }
+
+        /**
+         * Names the PDF for display: the text after the last "Pdf/" in the path or, when the path
+         * has no such folder, the text after its last slash. A path without any slash is a bare
+         * name already and comes back whole. Without a PDF the result is an empty string.
+         */
+        public String getFilePdfName() {
+            String path = getFilePdf().trim();
+            int folder = path.lastIndexOf(PDF_FOLDER);
+            if (folder >= 0) {
+                return path.substring(folder + PDF_FOLDER.length());
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Returns the raw text with all picture addresses in it. Splitting an empty result gives
+         * one empty piece, not zero pieces; getFileUrlList avoids that.
+         */
         public String getFileUrl() {
             return fileUrl == null ? "" : fileUrl;
+        }
+
+        /**
+         * Tells whether at least one picture address is present; a text of only commas and white
+         * space holds none.
+         */
+        public boolean hasFileUrl() {
+            return !getFileUrlList().isEmpty();
+        }
+
+        /**
+         * Returns the picture addresses in the order they were sent, trimmed and without blank
+         * ones. The list is empty, never null, when there are no pictures. Each call builds a new
+         * list, so changing it does not change the contract.
+         */
+        public List<String> getFileUrlList() {
+            List<String> urls = new ArrayList<>();
+            for (String part : getFileUrl().split(FILE_URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public String getFundingTerms() {
